Reporting a topic and reporting its author from the timeline's more menu each carry their own copy of the block rules: the report-limit dialog, the block dialog and the toast. The topic data sent to the two report screens is repeated in the same way. A rule changed for one action can therefore silently miss the other, and the conditions are hard to read because they depend on operator precedence. We want the block rules and the shared topic data each defined once for both actions, with everything the user sees and everything the report screens receive staying as it is today.

Both reportClick and userReportClick answer two questions. The first is whether this user may report at all, and the second is which report screen to open. Only the second answer differs between them. The first is written out in full in each method, starting with the read of "blockData" from Hawk and ending with the toast for a block whose start time is already stored.

The two copies agree today. In each one, blockDataCheck decides whether the user is restricted, and a reason of "accumulation_report" leads to CenterUserReportDialogFragment. Any other reason leads either to CenterUserBlockDialogFragment or to the str_user_block_toast text. So there is no wrong behaviour to correct. The weakness is that nothing keeps the copies in agreement. If someone adds a second reason for the report-limit dialog to reportClick and forgets userReportClick, a restricted user gets a different answer depending on which menu entry was tapped.

The intents have the same problem on a smaller scale. ReportActivity and ReportUserActivity both receive "id", "type", "contentSubType" and "unitId" with identical values, and ReportUserActivity additionally receives "userId" and "nickname". The four common extras describe the topic, not the screen, so they belong in one place as well.

I turn the existing check in reportClick into a private function, whenReportAllowed, which takes the action to run when the user is not restricted. The branches stay in their present order, and the branch that builds the ReportActivity intent now calls openReport instead. reportClick and userReportClick then each consist of a call to whenReportAllowed with a lambda that starts their own screen. The second copy of the rules disappears completely.

I also consider a function that returns a Boolean, with each action returning early when it is true. That would work, but the function would both show a dialog and report a result, and a caller that ignored the result would open the report screen on top of the dialog. With a lambda, the report screen can only open from the one branch that permits it. The lambda is called synchronously and at most once, so nothing is deferred, and the block data is still read at the moment of the tap.

Another option is a single method for both reports with a flag for the author variant. I reject it because the flag would have to be tested again when the intent is built, which mixes the two questions I want to separate. A small intent builder, topicReportIntent, fits better. It takes the activity class and fills in the four common extras. userReportClick then adds the two author extras to the returned intent, still using empty strings when the author or one of its fields is missing.

While the rules are being reduced to one copy, I also want their conditions to read plainly. The reason check is written as data.limitation?.reason ?: "" == "accumulation_report", and it needs a comment to explain that the elvis operator binds tighter than the equality operator. The fallback is unnecessary here, because a null reason compared directly with a non-empty literal is already false. Comparing the nullable value directly gives the same answer for every input and no longer needs the precedence comment.

The start time comparison is different, because there the empty fallback matters. The stored value also defaults to an empty string, so a block without a start time and a user without a stored value count as equal, and the user gets the toast. Dropping the fallback would compare an empty string with null and show the dialog instead. I therefore keep both defaults and only give the two sides names, storedStartTime and blockStartTime, so that the comparison reads without any precedence question.

Take block data that passes blockDataCheck while its limitation is null, with no start time stored for the user. Under the present lines the reason becomes an empty string, which does not equal "accumulation_report", so the block branch runs. There, an empty string is compared with an empty string, the inequality is false, and the toast appears. Under the new lines null does not equal "accumulation_report" either, both named values are empty strings, and the same toast appears. If the limitation instead carries a start time of "2020-01-01" and nothing is stored, both versions show the block dialog, because an empty string differs from that date.

For an unrestricted user, take a topic with id 42, a fragment with unitId 7 and a null author. Reporting the topic today starts ReportActivity with id 42, type "topic", contentSubType 20 and unitId 7, and topicReportIntent produces exactly those four extras. Reporting the author today starts ReportUserActivity with the same four values plus an empty userId and an empty nickname. Afterwards it receives the same six, although the author extras are put in after the common ones. That order has no effect, because extras are looked up by key.

Nothing changes for callers. TimelineListFragment constructs the listener from itself and the topic data and passes it to ContentMoreReportDialogFragment, and neither the constructor nor the overridden callbacks change their signatures. Both new functions are private. The dialog tags, the non-cancelable setting and the Hawk keys also keep their present values, which matters for the keys because saved data on the device depends on them.

Two comments have to follow the code. The header says that both report actions first read the stored block data, and it should now say that they do so through whenReportAllowed and that the screens share their topic extras. The comment in reportClick that lists what the topic report screen receives moves to topicReportIntent, where it is true of both screens. The comment in userReportClick still makes a useful point, namely that an unblocked user reaches a different screen, so I keep it with slightly adjusted wording.

A test should run both callbacks through the same table of states: not restricted, restricted for "accumulation_report", restricted with a start time that differs from the stored one, and restricted with a matching start time. For each state it should check that exactly one of report screen, report-limit dialog, block dialog and toast results, and that the two callbacks differ only in the screen. The null limitation deserves its own row, since it passes through both rewritten conditions. A further check should compare the extras of both intents, including the empty author values. Such a test probably needs a substitute for the fragment and for Hawk's storage.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions from a topic's more menu on the timeline. Share asks the presenter for a URL
  * and hands it to the fragment. Follow updates the presenter's state, then sends follow or
- * unfollow. Both report actions first read the stored block data. When blockDataCheck passes, the
- * user sees a report-limit dialog, a block dialog, or a toast, and only otherwise reaches a report
- * screen. Block opens a confirmation dialog named after the topic author.
+ * unfollow. Both report actions pass through whenReportAllowed, the only place here that reads the
+ * stored block data. When blockDataCheck passes there, the user sees a report-limit dialog, a block
+ * dialog, or a toast, and only otherwise reaches a report screen. Both report screens receive the
+ * same topic extras from topicReportIntent. Block opens a confirmation dialog named after the topic
+ * author.
  */
 package me.brilelia.blip.view
 
@@ -33,12 +35,19 @@
     }
 
     override fun reportClick(contentId: Long) {
+        whenReportAllowed {
+            fragment.startActivity(topicReportIntent(ReportActivity::class.java))
+        }
+    }
+
+    // Runs openReport only when blockDataCheck does not pass. Otherwise the user sees the matching
+    // dialog or toast, and no report screen opens.
+    private fun whenReportAllowed(openReport: () -> Unit) {
         // Falls back to an empty BlockData when nothing is stored under this key.
         val data = Hawk.get("blockData", BlockData(null))
         if (data.blockDataCheck()) {
-            // The elvis operator binds tighter than ==, so a null reason compares as an empty
-            // string and never matches.
-            if (data.limitation?.reason ?: "" == "accumulation_report"){
+            // A missing limitation or reason never matches and is handled as a block.
+            if (data.limitation?.reason == "accumulation_report"){
                 CenterUserReportDialogFragment.newInstance(fragment.profile.userId).let {
                     it.isCancelable = false
                     it.show(fragment.parentFragmentManager, "user_report")
@@ -46,7 +55,9 @@
             } else {
                 // The block dialog shows only while the start time stored for this user differs
                 // from the block's start time. When the two match, a toast appears instead.
-                if(Hawk.get<String>("blockStartTime" + fragment.profile.userId, "") != data.limitation?.startTime ?: ""){
+                val storedStartTime = Hawk.get<String>("blockStartTime" + fragment.profile.userId, "")
+                val blockStartTime = data.limitation?.startTime ?: ""
+                if(storedStartTime != blockStartTime){
                     CenterUserBlockDialogFragment.newInstance(data.limitation, fragment).let {
                         it.isCancelable = false
                         it.show(fragment.parentFragmentManager, "user_block")
@@ -56,16 +67,7 @@
                 }
             }
         } else {
-            // The topic report screen receives the topic id, content subtype 20 and the fragment's
-            // unit id.
-            Intent(fragment.mContext, ReportActivity::class.java).apply {
-                putExtra("id", poll.topicId)
-                putExtra("type", "topic")
-                putExtra("contentSubType", 20)
-                putExtra("unitId", fragment.unitId)
-            }.run {
-                fragment.startActivity(this)
-            }
+            openReport()
         }
     }
 
@@ -82,36 +84,26 @@
     }
 
     override fun userReportClick(contentId: Long) {
-        // Same block checks as reportClick, but an unblocked user reaches the user report screen.
-        val data = Hawk.get("blockData", BlockData(null))
-        if (data.blockDataCheck()) {
-            if (data.limitation?.reason ?: "" == "accumulation_report"){
-                CenterUserReportDialogFragment.newInstance(fragment.profile.userId).let {
-                    it.isCancelable = false
-                    it.show(fragment.parentFragmentManager, "user_report")
-                }
-            } else {
-                if(Hawk.get<String>("blockStartTime" + fragment.profile.userId, "") != data.limitation?.startTime ?: ""){
-                    CenterUserBlockDialogFragment.newInstance(data.limitation, fragment).let {
-                        it.isCancelable = false
-                        it.show(fragment.parentFragmentManager, "user_block")
-                    }
-                } else {
-                    fragment.onToastCustom(fragment.getString(R.string.str_user_block_toast))
-                }
-            }
-        } else {
-            Intent(fragment.mContext, ReportUserActivity::class.java).apply {
-                putExtra("id", poll.topicId)
-                putExtra("type", "topic")
+        // Same block rules as reportClick, but an unblocked user reaches the user report screen.
+        whenReportAllowed {
+            topicReportIntent(ReportUserActivity::class.java).apply {
                 // Missing author fields are sent as empty strings.
                 putExtra("userId", poll.author?.userId ?: "")
                 putExtra("nickname", poll.author?.nicknameLtr ?: "")
-                putExtra("contentSubType", 20)
-                putExtra("unitId", fragment.unitId)
             }.run {
                 fragment.startActivity(this)
             }
+        }
+    }
+
+    // Builds the intent for a report screen. Both screens receive the topic id, the type "topic",
+    // content subtype 20 and the fragment's unit id.
+    private fun topicReportIntent(screen: Class<*>): Intent {
+        return Intent(fragment.mContext, screen).apply {
+            putExtra("id", poll.topicId)
+            putExtra("type", "topic")
+            putExtra("contentSubType", 20)
+            putExtra("unitId", fragment.unitId)
         }
     }
 
